The amounts row for a runner misreads texts that hold no real amount. When the profit/loss and liability texts are blank, a lone comma is still drawn. When only one is blank, the comma dangles beside the other. A negative zero such as "-0.00" is painted as a loss. Blank projected values count as non-zero, so the projected panel can open for the selected runner with nothing to project. Show only the amounts that exist, with a comma only between two, colour only real losses red, and keep the panel closed until both projections hold something.

The row draws two texts next to each other. The first is the profit/loss value as it stands, and the second is the liability value with a comma glued to its front. Each takes its colour from a single test: a leading "-" gives buttonCancel, anything else gives successGreen. Neither text asks whether there is an amount at all, so the comma is drawn unconditionally.

The projected panel has a related gap. Its condition compares toDoubleOrNull() with 0.0 for both projected values. That is right for "0.00" and "0.05", as the comment there says, but an empty text parses to null, and null is not equal to 0.0. A blank projection therefore passes as a non-zero one, and if the runner is selected the panel animates in. Whether the model really holds blanks before its first calculation still has to be checked, but the use of toDoubleOrNull() suggests that texts which are not plain numbers are expected here.

Concrete values make the difference clear. With both current values empty, the present lines draw an empty text and then "," in green; the new lines draw neither. With an empty profit/loss and a liability of "-40.00", the present row reads ",-40.00", and the new one reads "-40.00" in buttonCancel. With "150.00" and "-40.00" both versions read "150.00,-40.00", the first half green and the second in buttonCancel. With "-0.00" the present colour is buttonCancel, while the new one is successGreen, the same as "0.00" gets.

Two of the three faults come down to one question, whether a text is a non-zero amount, so I want one small predicate for it: not blank, and not parsing to zero. The panel asks it of both projected values, and the colour asks it together with the leading "-". The two Text calls are identical apart from their string and the value behind the colour, so I also fold them into one private composable that takes the amount and an optional prefix. Otherwise the new colour rule would have to be written twice and could drift.

The tempting shortcut is to treat every text that fails to parse as no amount. I avoid that deliberately. A value with a grouping comma, such as "1,200.00", gives null from toDoubleOrNull(), and today it opens the panel. Requiring a successful parse would hide the panel for exactly the larger amounts. So only blank texts are newly excluded, and any other unparsable text still counts as non-zero. For the same reason "-1,200.00" keeps its buttonCancel colour, as the leading sign still decides whenever the number is not a plain zero.

Negative zero deserves a second look, because boxed doubles can tell -0.0 from 0.0. Here the operand is statically a Double?, so Kotlin applies the ordinary floating-point comparison, and "-0.00" does equal 0.0. The comma depends on both halves: it becomes the liability's prefix only when the profit/loss text is not blank. A present profit/loss with a blank liability stands alone with no trailing comma.

The values are still read from their state holders during composition, so the row keeps following the model. The selection check against marketPage stays last in the condition, behind the projection checks, so it is evaluated only after those pass, as now. Font size, weight, line height and the single-line limit carry over to the shared composable. The header comment describes the colour by the leading sign alone, so it needs to state the new rule and mention that blank amounts are left out.

A test should pin the row's texts for both halves present, each half blank in turn, and both blank. It should pin the colours for "-12.50", "-0.00" and "0.00". For the panel, with the runner selected, it should stay closed when either projection is blank or "0.00", and open for "0.05" paired with another non-zero value. A case with "1,200.00" is worth having too, since a later tightening of the parse would quietly break it.

@@ -1,6 +1,7 @@
 /*
  * Shows a runner's current profit/loss and liability side by side in one row, each red-toned via
- * buttonCancel when its text starts with "-" and green otherwise. It then animates in a projected
+ * buttonCancel when its text is a non-zero amount starting with "-" and green otherwise. A blank
+ * amount is left out, and its comma with it. The row then animates in a projected
  * profit/loss panel for the runner selected in the shared marketPage state. Content is an
  * extension on AnimatedVisibilityScope, so it can only be called from inside an AnimatedVisibility
  * content block. All values are read from state holders, so the row recomposes when the model or
@@ -27,6 +28,24 @@
 internal class MarketPageItemSportsBookAnimatedContent(
     private val model: RunnerModel
 ) {
+    // Only blank texts and plain zeros fail. A text that does not parse, such as "1,200.00",
+    // still counts as an amount.
+    private fun String.isNonZeroAmount(): Boolean = isNotBlank() && toDoubleOrNull() != 0.0
+
+    // The colour follows the amount alone, so "-12.50" gets buttonCancel while "-0.00", "0.00"
+    // and "12.50" get successGreen, whatever the prefix is.
+    @Composable
+    private fun AmountText(amount: String, prefix: String = "") {
+        Text(
+            text = prefix + amount,
+            color = if (amount.startsWith("-") && amount.isNonZeroAmount()) buttonCancel else successGreen,
+            fontSize = 9.ssp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 11.ssp,
+            maxLines = 1
+        )
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
 
@@ -35,31 +54,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Colour follows only the leading sign of the text, so "-12.50" gets buttonCancel
-            // while "0.00" and "12.50" get successGreen.
-            Text(
-                text = model.AppProfitLossVal.value,
-                color = if (model.AppProfitLossVal.value.startsWith("-")) buttonCancel else successGreen,
-                fontSize = 9.ssp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 11.ssp,
-                maxLines = 1
-            )
-            // The leading comma makes the two texts read as one pair, for example "150.00,-40.00",
-            // with each half coloured by its own sign.
-            Text(
-                text = ",${model.AppLiabilityVal.value}",
-                color = if (model.AppLiabilityVal.value.startsWith("-")) buttonCancel else successGreen,
-                fontSize = 9.ssp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 11.ssp,
-                maxLines = 1
-            )
-            // Needs both projected values non-zero and this runner's bId selected. The texts are
-            // read as numbers, so "0.00" counts as zero and "0.05" does not.
+            val profitLoss = model.AppProfitLossVal.value
+            val liability = model.AppLiabilityVal.value
+            if (profitLoss.isNotBlank()) {
+                AmountText(profitLoss)
+            }
+            // The comma makes two amounts read as one pair, for example "150.00,-40.00", so it is
+            // drawn only when both are there.
+            if (liability.isNotBlank()) {
+                AmountText(liability, prefix = if (profitLoss.isNotBlank()) "," else "")
+            }
+            // Needs both projected values present and non-zero and this runner's bId selected.
+            // "0.00" counts as zero and "0.05" does not.
             AnimatedVisibility(
-                visible = (model.projectedAppProfitLossVal.value.toDoubleOrNull() != 0.0 && model.projectedLiabilityVal.value.toDoubleOrNull() != 0.0
-                ) && marketPage!!.selectedBetId.value == model.bId
+                visible = model.projectedAppProfitLossVal.value.isNonZeroAmount() &&
+                    model.projectedLiabilityVal.value.isNonZeroAmount() &&
+                    marketPage!!.selectedBetId.value == model.bId
             ) {
                 SportsBookProfitLossContent(model)
             }
